Loading the server info gives the screen that asks for it no sign of the outcome: it cannot tell when the backup base URL is ready, and a failure disappears silently. Let callers optionally receive the result or the error, while a plain loadServerInfo() call keeps working.

Today loadServerInfo takes no argument and hands the request to ServerInfoCallback. That class saves the result under SERVER_INFO_RESULT and copies fileSiteUrl into ApiUrls.insuranceBaseUrlBackup, and its onError body is empty. Whoever starts the load therefore learns nothing, whether the values have just been refreshed or are still the old ones. CoadJusterActivity starts it through a presenter built with a null view, so reporting through the view would not help that caller.

loadAppConfig is already called with a ResponseCallback from LoginActivity and SplashActivity, so I follow that shape: an optional ResponseCallback<ServerInfoResult>, null by default. I keep the storing inside ServerInfoCallback and let it pass the outcome on, because leaving each caller to save the values would invite one to forget. The constructor parameter also defaults to null, so creating ServerInfoCallback without arguments still works, and JvmOverloads keeps the form without arguments available to any Java code that may use it.

Order matters: the caller is told only after both values are stored, so it can read the backup URL inside its own onNext. With a result whose fileSiteUrl is "site-a", the present lines set the backup URL to "site-a" and stop; the new ones do the same and then pass that result to the callback. With a failed request, the present lines do nothing; the new ones leave both values alone and hand the same dataEx to the callback. Without a callback, both cases end as they do now.

A null result still sets the backup URL to null, and the callback then receives null, so I state that possibility in the doc comment. Only results and errors are forwarded, which the comment says too. The remark that errors are ignored has to change. This subscription is given no lifecycle, so a caller that touches its screen probably has to check that it is still alive. A test should pin the storing before the notification, the forwarded error with both values untouched, and the call without a callback.

@@ -47,8 +47,13 @@
                 })
     }
 
-    fun loadServerInfo() {
-        rxHelper!!.subscribe(service?.getServerInfo(), ServerInfoCallback())
+    /**
+     * The optional callback gets the result, which may be null, once it has been stored, or the
+     * error if the call fails. Its onSubscribe and complete are not called.
+     */
+    @JvmOverloads
+    fun loadServerInfo(callback: ResponseCallback<ServerInfoResult>? = null) {
+        rxHelper!!.subscribe(service?.getServerInfo(), ServerInfoCallback(callback))
     }
 
      fun logout() {
@@ -118,17 +123,20 @@
         }
     }
 
-    class ServerInfoCallback : ResponseCallback<ServerInfoResult> {
+    class ServerInfoCallback(private val callback: ResponseCallback<ServerInfoResult>? = null) : ResponseCallback<ServerInfoResult> {
         override fun onNext(serverInfoResult: ServerInfoResult?) {
             PreferenceStore.putObject("SERVER_INFO_RESULT", serverInfoResult)
-            // A null result sets the backup URL to null. Errors are ignored below, so they leave
-            // both stored values unchanged.
+            // A null result sets the backup URL to null. Errors are only passed on below, so they
+            // leave both stored values unchanged.
             ApiUrls.insuranceBaseUrlBackup = serverInfoResult?.fileSiteUrl
+            callback?.onNext(serverInfoResult)
         }
 
         override fun onSubscribe(d: Disposable?) {}
 
-        override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {}
+        override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
+            callback?.onError(dataEx)
+        }
 
         override fun complete() {}
     }
